The segmentation binding only accepts certain Java shapes for its image and result parameters. Segmenting an image that already sits in a direct NIO buffer means copying it into a byte array first. Reading a finger image or finger rectangle means wrapping every output in an NIO buffer or a JNA reference object. Callers that keep plain byte and int arrays need boilerplate for each call.

The binding should accept a NIO buffer for the segmentation input, and plain arrays for the finger image, finger position and finger rectangle outputs. Every call that compiles today must keep compiling and behave as it does now.

The interface is a plain JNA mapping of the native segmentation library. JNA binds each Java method to the native symbol of the same name. It converts arguments according to their runtime types, so one native function can carry several Java overloads with no extra glue. The file already relies on this. FS2SegmentImage has a byte[]/IntBuffer form and a Pointer/IntByReference form. FS2GetFingerImageExtended has a deprecated IntByReference/Pointer form plus IntBuffer/Pointer and IntBuffer/ByteBuffer forms. FS2GetFingerRect has an IntByReference form and an IntBuffer form.

What is missing is a consistent set of shapes. To segment, the caller must hold the DIB either in a byte[] or in native memory behind a Pointer. An image that arrives in a direct ByteBuffer, for example from a file channel or a memory mapping, has to be copied into a byte array before the call. For a 1600 by 1500 eight-bit scan that is a 2.4 million byte copy for no reason, because JNA could hand the buffer's address straight to the native code.

The output side is uneven in the opposite way. FS2GetFingerRect returns four values. Today a caller must allocate four IntBuffers, or four IntByReference objects through the deprecated overload, and then read each one with get(0) or getValue(). FS2GetFingerImageExtended wants an IntBuffer for a single position value and a Pointer or ByteBuffer for the image. JNA maps primitive arrays to native pointers and copies them back after the call, so int[] and byte[] are natural targets here. The binding just never declares them.

The fix belongs in this interface and nowhere else. The native functions already exist; only the Java signatures are missing. I will add a ByteBuffer form of FS2SegmentImage that keeps an IntBuffer for the finger count, so it matches the existing byte[] form. I will add two byte[] forms of FS2GetFingerImageExtended: one keeps IntBuffer for the position, one takes an int[] position. I will also add an int[] form of FS2GetFingerRect. Each gets Javadoc in the file's existing style, saying how many elements the arrays need and which element receives the value.

I considered wrapping this in helper methods that allocate the buffers and return plain values. That would need default methods on a JNA Library interface, or a separate helper class. Whether default methods work depends on the JNA version behind Native.loadLibrary, and a helper class would be a second home for what is a signature question. Plain overloads match how the file already grows, with one Java method per argument shape and the same native symbol.

The real constraint is compile-time overload resolution for callers that pass a literal null. The file already says the deprecated overloads stay and that JNA picks an overload by Java argument types. Adding overloads must not turn a call that resolves today into an ambiguous one. I checked each new signature against the existing ones on this point.

For FS2GetFingerImageExtended, a call with an IntBuffer position and a null image is already ambiguous between the Pointer and ByteBuffer forms, so it cannot exist in compiling code, and adding byte[] changes nothing there. A call with an IntByReference position and a null image still resolves only to the deprecated Pointer form. A call with a null position and a typed ByteBuffer image still resolves to the IntBuffer/ByteBuffer form, because byte[] does not accept a ByteBuffer. The form with int[] position and byte[] image is the only one taking int[], so even a null image resolves to it. The segmentation class calls this function with a typed position buffer and a typed image buffer, so its calls are unaffected.

For FS2GetFingerRect, passing four nulls is already ambiguous between the IntByReference and IntBuffer forms. Any call with at least one typed argument keeps resolving as before, because int[] accepts neither IntBuffer nor IntByReference. The segmentation class passes typed buffers here too.

FS2SegmentImage needs more care. Today a call with a null image and an IntBuffer count resolves only to the byte[] form, because the Pointer form needs an IntByReference. With a ByteBuffer form that also takes IntBuffer, that call becomes ambiguous. Segmenting a null image has no meaning, so I accept this. The segmentation class passes a real image, and I expect other callers do too, though that is inferred.

I deliberately leave out the overloads that would break realistic code. FS2GetPropertyA with a String name and a null buffer currently resolves to the ByteBuffer form. The segmentation class calls FS2GetPropertyA twice in a row, probably the usual ask-for-size-then-fetch pattern, so a byte[] form there could stop it compiling. The same reasoning rules out a char[] form of FS2GetPropertyW. It also rules out any second form of FS2GetFingerImage, which today has exactly one signature, so a null image resolves to it.

The comment above the deprecated FS2GetFingerImageExtended overload should tell readers how to handle the cases that are ambiguous, or already were. I will extend it to say that a literal null for a buffer that exists in several types does not compile, and that a typed null such as (Pointer) null is needed, for example when only the required size is wanted. The docs elsewhere already say that a size of 0 returns the required size. I will also add a short interface Javadoc describing the three families of parameter shapes. It will state that arrays are copied to native memory and back, and that direct buffers go by address.

Concrete example, present lines: reading the rectangle of finger 0 into int[] x = new int[1] and so on does not compile, because no FS2GetFingerRect accepts int[]. The caller must write IntBuffer.allocate(1) four times and then x.get(0). With the new lines, FS2GetFingerRect(handle, 0, x, y, w, h) compiles and x[0] holds the x coordinate afterwards. This works the same way whether the caller set the origin through FS2SetPropertyLongA with FS2_PR_SEGMENTATION_COORDORIGIN, because that property is handled natively.

Second example: a caller holds the DIB in a direct ByteBuffer whose capacity equals the image size. Today it must allocate a byte[] of that size, copy into it, and call the byte[] form. With the new lines it passes the buffer and new SizeT(capacity) directly, and the count arrives in its IntBuffer as before. For getting a finger image into a byte[] of length 0 with size set to 0, the int[]/byte[] form returns the required size in size. This is the same contract the Javadoc already states for the other forms.

A test should compile calls against every signature the segmentation class uses today and against the new array forms. It should also include a deliberately ambiguous call only as a documentation example, not as compiled code. With the native library present, it should check that FS2GetFingerRect through int[] gives the same four values as through IntBuffer for the same index. It should check that FS2GetFingerImageExtended into a byte[] yields bytes and a position identical to the ByteBuffer form. And it should check that segmenting a direct ByteBuffer copy of a sample image reports the same finger count as the byte[] form.

@@ -15,6 +15,16 @@
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 
+/**
+ * JNA binding of the fourprint segmentation 2 native library.
+ * <p>
+ * Image and result parameters are offered in several Java shapes that all map to the same native
+ * functions: JNA by-reference types and {@link Pointer}, NIO buffers, and plain primitive arrays.
+ * Arrays are copied to native memory before the call and copied back into the array afterwards,
+ * so a caller can hand over a {@code byte[]} or {@code int[]} it already owns without wrapping it.
+ * Direct NIO buffers are passed to the native library by address without any copy; array-backed
+ * buffers behave like the arrays behind them.
+ */
 public interface BraviraFourprintSegmentation2Library extends Library {
 
     /**
@@ -96,6 +106,20 @@
     NativeLong FS2SegmentImage(Pointer phFS2Handle, Pointer pImage, SizeT ImageSize, IntByReference plCount);
 
     /**
+     * Calculate the fingerprint segmentation from an image held in a NIO buffer.
+     * A direct buffer (for example one filled from a file channel or a memory mapping) is handed
+     * to the native library by address, so a large scan does not have to be copied into a byte
+     * array first.
+     * @param phFS2Handle  Handle of the fingerprint segmentation library session
+     * @param pImage  Image which will be segmented in DIB format, laid out exactly as for the
+     *                byte array variant (BITMAPINFOHEADER followed by the pixel color data)
+     * @param ImageSize Size of image in DIB format; the buffer must hold at least this many bytes
+     * @param plCount  Number of fingers found
+     * @return FS2_RET_SUCCESS if success or returns an error
+     */
+    NativeLong FS2SegmentImage(Pointer phFS2Handle, ByteBuffer pImage, SizeT ImageSize, IntBuffer plCount);
+
+    /**
      * Get the extracted fingerprint segmentation
      * @param phFS2Handle  Handle of the fingerprint segmentation library session
      * @param iIndex       Index of finger
@@ -112,7 +136,9 @@
 
     /**
      * Deprecated overloads are kept; JNA picks an overload by the Java argument types, so their
-     * signatures must stay distinct.
+     * signatures must stay distinct. Where several overloads differ only in the type of the image
+     * buffer, a literal null for that buffer does not compile; pass a typed null such as
+     * (Pointer) null, for example when only the required size is asked for.
      */
     @Deprecated
     NativeLong FS2GetFingerImageExtended(Pointer phFS2Handle,
@@ -139,6 +165,31 @@
      * can receive the finger image.
      */
     NativeLong FS2GetFingerImageExtended(Pointer phFS2Handle, int iIndex, IntBuffer Position, ByteBuffer pImage, SizeTByReference size);
+
+    /**
+     * Byte array overload of FS2GetFingerImageExtended.
+     * @param phFS2Handle  Handle of the fingerprint segmentation library session
+     * @param iIndex       Index of extracted finger
+     * @param Position  Receives the position of the finger on the Flatprint plate (1 to 4)
+     * @param pImage       Array receiving the finger image in DIB format; it must be at least as
+     *                     long as size
+     * @param size       Size of buffer, if size = 0, the size of the extracted fingerprint will be returned in size
+     * @return FS2_RET_SUCCESS if success or error otherwise
+     */
+    NativeLong FS2GetFingerImageExtended(Pointer phFS2Handle, int iIndex, IntBuffer Position, byte[] pImage, SizeTByReference size);
+
+    /**
+     * Array-only overload of FS2GetFingerImageExtended.
+     * @param phFS2Handle  Handle of the fingerprint segmentation library session
+     * @param iIndex       Index of extracted finger
+     * @param Position  Array of length at least one; its first element receives the position of
+     *                  the finger on the Flatprint plate (1 to 4)
+     * @param pImage       Array receiving the finger image in DIB format; it must be at least as
+     *                     long as size
+     * @param size       Size of buffer, if size = 0, the size of the extracted fingerprint will be returned in size
+     * @return FS2_RET_SUCCESS if success or error otherwise
+     */
+    NativeLong FS2GetFingerImageExtended(Pointer phFS2Handle, int iIndex, int[] Position, byte[] pImage, SizeTByReference size);
 
     /**
      * Get the position of the rectangular area of a specified finger on the Flatprint scan plate
@@ -166,6 +217,22 @@
                                 IntBuffer pX, IntBuffer pY,
                                 IntBuffer pdX, IntBuffer pdY);
 
+    /**
+     * Array overload of FS2GetFingerRect; each array must have length at least one and its first
+     * element receives one value.
+     * @param phFS2Handle	Handle of the fingerprint segmentation library session
+     * @param iIndex	Index of finger to be get
+     * @param pX	Receives the x-Coordinate of the area
+     * @param pY	Receives the y-Coordinate of the area
+     * @param pdX	Receives the width of the area
+     * @param pdY	Receives the height of the area
+     * @return FS2_RET_SUCCESS if success or error otherwise
+     */
+    NativeLong FS2GetFingerRect(Pointer phFS2Handle,
+                                int iIndex,
+                                int[] pX, int[] pY,
+                                int[] pdX, int[] pdY);
+
     @Deprecated
     NativeLong FS2GetPropertyA(Pointer phFS2Handle,
                                Pointer pszPropertyName,
